The adapter tests only set up a single featured challenge, so nothing pins down what the available list shows when several are featured at once. Cover that case by checking every row from top to bottom: one pager row, then all the challenges.

The featured case in these tests hands the adapter two challenges, "a" with sort order 2 and not featured, and "b" with sort order 3 and featured. With exactly one featured challenge, an adapter that adds a single pager row when anything is featured behaves the same as one that adds a pager row per featured challenge. A regression from the first to the second would go unnoticed with that input. A pager exists to page through several items, so the first behaviour is almost certainly the intended one, though I still have to check it against the adapter itself.

The input that separates the two has at least two featured challenges. I take "a" with order 2 and "b" with order 3, both featured, plus "c", unsorted and not featured. The expected view types are 0, 1, 1, 1: one pager, then a row for each challenge, the featured ones included. A pager per featured challenge would give 0, 0, 1, 1, 1 instead, and dropping featured challenges from the ordinary rows would give 0, 1. Keeping "c" in the mix means the case also covers a list where only some challenges are featured.

I could assert the row count and then probe positions one at a time, but a probe at position 0 says nothing about a second pager further down. Collecting the view type of every row into a list settles count and layout in one comparison, and a failure prints the whole sequence. That calls for a small helper, viewTypes, next to names, which already turns challenges into a comparable list in the same way. It loops up to getItemCount, so an extra or missing row changes the list's length and fails the comparison.

I leave groups out, because the question here is only how featured challenges map to rows. The existing featured test stays as it is, since one featured challenge is still worth its own case.

@@ -51,6 +51,15 @@
         return names;
     }
 
+    /** The view type of every row from top to bottom, so its size is the row count too. */
+    private static List<Integer> viewTypes(AvailableChallengesAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void challengesAreOrderedByDescendingSortOrderWithUnsortedLast() {
         AvailableChallengesAdapter adapter = new AvailableChallengesAdapter();
@@ -67,6 +76,16 @@
         // no featured challenge: no pager row, every row is a challenge
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void severalFeaturedChallengesShareOnePagerRow() {
+        AvailableChallengesAdapter adapter = new AvailableChallengesAdapter();
+        adapter.setChallenges(new ArrayList<>(Arrays.asList(challenge("a", 2, true), challenge("b", 3, true),
+                challenge("c", null, false))));
+
+        // one pager for both featured challenges, then a row for each of the three challenges
+        assertEquals(Arrays.asList(0, 1, 1, 1), viewTypes(adapter));
     }
 
     @Test
